The AN box check does everything in one long method. The rule that turns a marked row into an income type, the check on alternative boxes, the check on integrated quadri and the income type check all share the same local variables. Error 4802 is raised from two places, with an early return between them. This makes it hard to change one rule without disturbing another.

Make each of these rules readable and changeable on its own. Every code, argument, severity and the order of reports must stay as today. Only the source position logged with an error may differ.

The present liquidaComponente sets up its locals, loops over the rows from primaRiga to ultimaRiga, and then carries on into three summary checks that read what the loop left behind. None of the individual rules is complicated. The trouble is that quadroPresente, calcolato, dichiarato, codice and tipoRedditiCalcolato are all visible far beyond the place where they matter, so a reader has to follow the whole method to be sure about any single rule.

The worst part is the end. The local codice is first "XXB", then the field of progIntegrativa, then the field of progDicRedditi. The income type check overwrites tipoRedditiCalcolato with 4 only to make a later comparison succeed. In the other branch it may raise 4802 and return before that comparison. So there are two identical 4802 reports, and the return would silently skip anything somebody appended after this check.

I want the method to keep the pass over the rows and to hand the summary rules to small private methods. The per-row reports for 1321, 1322 and 1445 stay inside the loop, because their order depends on the row being visited and they need that row's values anyway. Pulling them out as well would mean passing four or five arguments around for little gain.

The condition that neither integrative box applies is written out three times today, in 1322, 4629 and 1443. I give it one name, isNonIntegrativa, computed right after the two flags it depends on. The 1322 condition then uses it directly, and a single test guards the calls for 4629 and 1443. The two flags themselves remain, because the definitions differ: the integrative box counts on 1 or 2, the Art2 box only on 1.

The mapping from row to income type becomes a method taking the row and the current type. Today a row below the ultimaRiga - 2 limit gives i - primaRiga + 1, the limit row itself gives i - primaRiga, and later rows leave the value alone. I write this as a return of the current type for rows past the limit, and otherwise the smaller of riga - primaRiga + 1 and the limit row minus primaRiga.

The two forms agree for every range, not just one. Any row below the limit has riga - primaRiga + 1 no greater than the limit minus primaRiga, so the first term wins or ties. At the limit the first term is one too large and the cap brings it back. With the 43 to 49 range that Frontespizio passes, the limit is 47. Row 45 gives 3 in both versions, and row 47 gives 47 - 43 = 4 today and the smaller of 5 and 4 afterwards.

The limit row is also used to count the alternative boxes, so it gets a small method of its own rather than a local passed around. I considered a field filled in the constructor, but the loop already works from ultimaRiga at run time, and deriving the limit from the same value keeps the two in step. The comment explaining rows 47 and below moves along with it.

For the same reason I do not turn the loop's results into fields. Fields would have to be reset at the start of each run, otherwise a second run on the same object would begin with a stale count or type. Passing numCaselleAlternative, quadri_integrati and tipoRedditiCalcolato as arguments means each run starts from zero, as it does now, and each signature says what the rule depends on.

The income type check is where I take most care. Declared type 4 with none of IC, IP, IE or IQ is accepted whatever the boxes say; today that works by forcing the computed type to 4, and I make it a plain return. If IK is missing too, only a declared type above 4 is wrong. In every remaining case the declared and computed types must be equal. That becomes one boolean, followed by one 4802 report.

Take a document with none of those five quadri, the only marked box in row 48 and declared type 5. Today the first test fails because 5 is not 4, the second finds no quadro, 5 is above 4, and 4802 goes out with computed type 0. Under the new form the row leaves the type at 0, the boolean is true because 5 is above 4, and 4802 goes out with the same 0. With declared type 2 both forms stay silent, even though 2 and 0 differ.

Take also a return with neither integrative flag set, boxes 43 and 45 at 1, IQ and IC present, and declared type 1. The count reaches 2, so 4629 is raised first. The later row wins, the computed type is 3, and 4802 follows with 3. The new calls run in that same order: alternative boxes, integrated quadri, then income type. The last one is called whatever the integrative flags say, as it is now.

In the loop, the declarations of quadroPresente, calcolato and dichiarato move to the lines that assign them, since no value is meant to survive from one row to the next. The test before setting quadri_integrati to true guards nothing, because setting it again has no effect, so the plain assignment is enough. inserisciCampo still runs before the declared value is read; I keep that order because it probably costs nothing and I should not have to prove that it is irrelevant.

One visible difference is the stack frame handed to Utility.stampaErrore. The Exception is still created at the point of each report, so for 4629, 1443 and 4802 the frame will name the method holding the rule instead of liquidaComponente, and line numbers shift. I think that is more useful in a log than a shared helper whose frame would always be the same. The DIA arguments do not change. There are also fewer calls to esisteQuadro at the end; it is probably a plain lookup, which is worth a quick check.

Tests should pin the row mapping for each of rows 43 to 49, with special attention to 46 and 47 both giving 4 and to 48 and 49 leaving an earlier type alone. They should cover declared 4 without the four quadri, both with and without IK, and declared types 4 and 5 when all five are missing. A case with two alternative boxes should assert the sequence of codes as well as their presence, since a change of order is the easiest thing to break here.

@@ -55,32 +55,25 @@
 		// The integrative box counts as set on 1 or 2, while the Art2 box counts only on 1.
 		boolean isIntegrativa = I("B"+progIntegrativa) == 1 || I("B"+progIntegrativa) == 2;
 		
-		boolean quadroPresente = false;   
-		
-		int calcolato = 0;
-		int dichiarato = 0;
+		boolean isNonIntegrativa = !isIntegrativa && !isIntegrativaArt2;
 		
 		int numCaselleAlternative = 0;
 		
 		int tipoRedditiCalcolato = 0;
 		
-		// With ultimaRiga 49 this is row 47; rows up to it are the alternative boxes, which are
-		// counted and mapped to an income type.
-		int rigaQuadriProduzione = (ultimaRiga - 2);
-		
 		for(int i = primaRiga; i < ultimaRiga + 1; i++) {
 			
 			String codice = "B"+i;
 			
-			quadroPresente = doc.esisteQuadro(quadriModello[i - primaRiga]);
+			boolean quadroPresente = doc.esisteQuadro(quadriModello[i - primaRiga]);
 			
-			calcolato = quadroPresente ? 1 : 0;
+			int calcolato = quadroPresente ? 1 : 0;
 			
 			inserisciCampo(codice, String.valueOf(calcolato));
 			
-			dichiarato = I(codice);
+			int dichiarato = I(codice);
 			
-			if(!isIntegrativa && !isIntegrativaArt2 && (dichiarato != 1 && dichiarato != 2) && quadroPresente){
+			if(isNonIntegrativa && (dichiarato != 1 && dichiarato != 2) && quadroPresente){
 				Utility.stampaErrore(1322, new Exception().getStackTrace()[0]);
 				DIA(rc, "1322", "XX"+codice, S(codice));
 			}
@@ -92,19 +85,13 @@
 					DIA(rc, "1321", "XX"+codice, S(codice));
 				}
 				
-				// A row marked 1 or 2 maps to a type by position: rows 43 to 46 give 1 to 4, row
-				// 47 also gives 4, and later rows leave the value unchanged. A later marked row
-				// overwrites an earlier one.
-				if(i < rigaQuadriProduzione)
-					tipoRedditiCalcolato = i - primaRiga + 1;
-				else if(i == rigaQuadriProduzione)
-					tipoRedditiCalcolato = i - primaRiga;
+				// Among the alternative boxes, a later marked row overwrites an earlier one.
+				tipoRedditiCalcolato = tipoRedditiDaRiga(i, tipoRedditiCalcolato);
 			}
 			
 			if(dichiarato == 2 || dichiarato == 3) {
 			
-				if(quadri_integrati == false)
-					quadri_integrati = true;
+				quadri_integrati = true;
 				
 				// For an Art2 integrative return, values 2 or 3 are allowed only on row ultimaRiga
 				// - 1, which is 48 when ultimaRiga is 49.
@@ -114,42 +101,79 @@
 				}
 			}
 			
-			if (i <= rigaQuadriProduzione && dichiarato == 1)
+			if (i <= rigaQuadriProduzione() && dichiarato == 1)
 				numCaselleAlternative++;
 		}
 		
+		if(isNonIntegrativa){
+			controllaCaselleAlternative(numCaselleAlternative);
+			controllaQuadriIntegrati(quadri_integrati);
+		}
+		
+		controllaTipoRedditi(tipoRedditiDichiarato, tipoRedditiCalcolato);
+	}
+	
+	/**
+	 * With ultimaRiga 49 this is row 47; rows up to it are the alternative boxes, which are
+	 * counted and mapped to an income type.
+	 */
+	private int rigaQuadriProduzione() {
+		return ultimaRiga - 2;
+	}
+	
+	/**
+	 * Income type for a row marked 1 or 2, by position: rows 43 to 46 give 1 to 4, row 47 also
+	 * gives 4, and later rows leave tipoCorrente unchanged.
+	 */
+	private int tipoRedditiDaRiga(int riga, int tipoCorrente) {
+		if(riga > rigaQuadriProduzione())
+			return tipoCorrente;
+		
+		return Math.min(riga - primaRiga + 1, rigaQuadriProduzione() - primaRiga);
+	}
+	
+	/**
+	 * 4629: at most one alternative box may be set to 1. Not for integrative returns.
+	 */
+	private void controllaCaselleAlternative(int numCaselleAlternative) {
 		String codice = "XXB";
-		if(!isIntegrativa  && !isIntegrativaArt2 && numCaselleAlternative > 1){
+		if(numCaselleAlternative > 1){
 			Utility.stampaErrore(4629, new Exception().getStackTrace()[0]);
 			DIA(rc, "4629", codice, "");
 		}
-		
-		codice = "B"+this.progIntegrativa;
-		if(!isIntegrativa && !isIntegrativaArt2 && quadri_integrati){
+	}
+	
+	/**
+	 * 1443: no row may be marked 2 or 3. Not for integrative returns.
+	 */
+	private void controllaQuadriIntegrati(boolean quadriIntegrati) {
+		String codice = "B"+progIntegrativa;
+		if(quadriIntegrati){
 			Utility.stampaErrore(1443, new Exception().getStackTrace()[0]);
 			DIA(rc, "1443", "XX"+codice, S(codice));
 		}
-		
-		codice = "B"+progDicRedditi;
+	}
+	
+	/**
+	 * 4802: the declared income type must agree with the one derived from the boxes, apart from
+	 * the two cases below.
+	 */
+	private void controllaTipoRedditi(int tipoRedditiDichiarato, int tipoRedditiCalcolato) {
+		String codice = "B"+progDicRedditi;
 		
 		boolean ciSonoICIPIQIE = doc.esisteQuadro("IC") || doc.esisteQuadro("IP") ||  doc.esisteQuadro("IE") || doc.esisteQuadro("IQ");
 		
-		// Declared type 4 with none of IC, IP, IE or IQ is accepted by forcing the computed type
-		// to 4. If IK is also absent, only a declared type above 4 is flagged, and the method
-		// returns before the final comparison.
+		// Declared type 4 with none of IC, IP, IE or IQ is accepted whatever the boxes give.
 		if(tipoRedditiDichiarato == 4 && !ciSonoICIPIQIE)
-			tipoRedditiCalcolato = 4;
-		else{
-			boolean ciSonoICIPIQIEIK = doc.esisteQuadro("IC") || doc.esisteQuadro("IP") ||  doc.esisteQuadro("IE") || doc.esisteQuadro("IQ") || doc.esisteQuadro("IK");
-			if(!ciSonoICIPIQIEIK){
-				if(tipoRedditiDichiarato > 4){
-					Utility.stampaErrore(4802, new Exception().getStackTrace()[0]);
-					DIA(rc, "4802", "XX"+codice, S(codice), tipoRedditiCalcolato);
-				}	
-				return;
-			}
-		}
-		if(tipoRedditiCalcolato != tipoRedditiDichiarato){
+			return;
+		
+		// If IK is also absent the two types are not compared: only a declared type above 4 is
+		// wrong.
+		boolean ciSonoICIPIQIEIK = ciSonoICIPIQIE || doc.esisteQuadro("IK");
+		boolean tipoErrato = ciSonoICIPIQIEIK ? tipoRedditiCalcolato != tipoRedditiDichiarato
+												: tipoRedditiDichiarato > 4;
+		
+		if(tipoErrato){
 			Utility.stampaErrore(4802, new Exception().getStackTrace()[0]);
 			DIA(rc, "4802", "XX"+codice, S(codice), tipoRedditiCalcolato);
 		}
